Saving an image under an id can destroy the copy already cached for it. If the source cannot be opened, or is that cached file itself, the copy ends up empty. Both cases should leave the cached image intact, with the same return values as today.

copyFileToCache opens its two channels in one try-with-resources header, the FileOutputStream for newFile first and the FileInputStream for filePath second. Opening a FileOutputStream creates or truncates its target at once, so by the time the source is tried, the earlier image under that name is already gone. The catch block then returns an empty string, which tells the caller that the copy failed but not that the old image was lost with it.

The same ordering does worse when filePath already points at the cached file. FuelInfoEditActivity passes a path together with its fuelLogId, so this probably happens if someone picks or re-submits the image already held for that log. Take id 42 and a 300 KB source that is the cached 42.jpg. At present the file is cut to 0 bytes, src.size() is 0, transferTo moves nothing, no exception is thrown, and the method returns the path as if all went well. With the source opened first and compared with the target, the method returns that same path and the 300 KB stay. For a source that does not exist, the result is an empty string both before and after, but an existing 42.jpg now keeps its contents, and no empty file appears if there was none.

Swapping the two resources alone would fix only the unopenable source, because a self-copy would still be truncated when the destination opens. I therefore open the source in an outer try, check for identity, and open the destination only after that. I compare canonical files, not the raw strings, since the same file can be reached through a relative segment or a symbolic link. Doing the check after the source opens also means that a missing cached file passed as its own source gives an empty string instead of a fresh empty image. That is the one return value that differs, and it is the honest one, because there is nothing to copy.

An ordinary copy from a different file still overwrites the target and returns its path. A failure in the middle of transferTo can still leave a partial file, which I leave alone because it needs a temporary file and is a separate matter. Tests should pin down a self-copy through both a plain and a non-normalised path, a missing source with and without an earlier copy, and a normal overwrite. The Javadoc has to mention when overwriting happens and what a self-copy does.

@@ -293,7 +293,9 @@
     /**
      * Copies filePath to cacheDir/AdrenoxConnect/FuelDiary/<fileName>.jpg and returns the new
      * path, or an empty string if any exception occurs. The .jpg suffix is added whatever the
-     * source type, and an existing file with that name is overwritten.
+     * source type, and an existing file with that name is overwritten once the source has been
+     * opened. If filePath already is that cached file, it is left as it is and its path is
+     * returned.
      */
     public static String copyFileToCache(final Context context, String filePath, String fileName) {
         String fileToString = new File(filePath).toString();
@@ -306,11 +308,17 @@
 
         File newFile = new File (cacheDir, fileName + ".jpg");
 
-        // The destination is opened before the source, so the target file is created or truncated
-        // even when the source then fails to open. Try-with-resources closes both channels on
-        // every path.
-        try (FileChannel dest = new FileOutputStream(newFile).getChannel(); FileChannel src = new FileInputStream(filePath).getChannel()) {
-            src.transferTo(0, src.size(), dest);
+        // The source is opened first, so one that is missing or unreadable leaves any earlier
+        // copy untouched. Try-with-resources closes both channels on every path.
+        try (FileChannel src = new FileInputStream(filePath).getChannel()) {
+            // Opening the destination truncates it, which would empty a source that already is
+            // the cached file.
+            if (new File(filePath).getCanonicalFile().equals(newFile.getCanonicalFile())) {
+                return newFile.getPath();
+            }
+            try (FileChannel dest = new FileOutputStream(newFile).getChannel()) {
+                src.transferTo(0, src.size(), dest);
+            }
         } catch (Exception e) {
             return "";
         }
